The event detail view can show the wrong event. `eventFromId` keeps the last loaded event even after `getEvent` has been called for another id. A late collector therefore gets the previous event first, and keeps it if the requested one no longer exists. When two loads overlap, the slower, older one also wins.

Once `getEvent` has been called, `eventFromId` should hand new collectors only the event asked for last, or nothing if that event is gone. Results of superseded calls should be discarded. A busy collector may skip outdated events. The sheet's move, copy and delete actions use this event, so it must be the right one.

`getEvent` loads all events on `Dispatchers.IO`, picks the one whose `id` matches and emits it into `eventFromId`. That flow is created with `replay = 1`, so it remembers the last emitted event and hands it to every new collector. Nothing ever takes the remembered event out again; it can only be replaced by a later emission.

This causes two visible problems. While a load for a new id is still running, a collector that subscribes receives the event of the previous call. If the new id is not found, `firstOrNull` gives null, the `let` block is skipped and the previous event stays in the replay cache indefinitely. That is a likely case after a deletion, because the comment on `deleteState` says that the sheet reloads once the shown event is gone.

A third problem comes from overlapping calls. `getEvent` is a suspend function, so two coroutines can be inside it at the same time, and nothing orders their results. Suppose `getEvent(5)` starts, then `getEvent(9)` starts and finishes first. Today event 9 is emitted, then event 5, and the replay cache ends up holding event 5 although 9 was asked for last. With the new behaviour the call for 5 is number 1 and the call for 9 is number 2, so when 5 arrives late, its number no longer matches the newest one and the result is dropped.

The missing event works out as follows. After `getEvent(5)` succeeds, a call of `getEvent(9)` with no event 9 leaves event 5 in the cache today. In the new version the cache is emptied as soon as the call for 9 starts, because the cached id 5 differs from 9. When the load finds nothing, the cache is reset again, so a new collector simply waits.

I considered turning `eventFromId` into a `MutableStateFlow<EventEntity?>`, which would express "no event" directly. That changes the element type to nullable, and the sheet probably collects it as a plain `EventEntity`. Keeping the `MutableSharedFlow<EventEntity>` and calling `resetReplayCache` gives the same result without touching any collector. That function is marked experimental in the coroutines library, so the two private functions that use it opt in explicitly.

I also considered cancelling the older load instead of numbering the calls. `getEvent` runs in the caller's coroutine, so cancelling it from here would cancel work whose owner did not ask for that. A number taken at the start and compared at the end leaves the older caller to finish normally, only without publishing anything.

The comparison and the emission have to happen as one step. Otherwise a new call could clear the cache between them, and the old event would land in the cache afterwards. I therefore guard both with a lock, and since `emit` is a suspend function, it cannot be called inside `synchronized`. `tryEmit` can, but with the default overflow strategy it fails when a slow collector has not yet taken the previous value. With `BufferOverflow.DROP_OLDEST` it always succeeds. The consequence is that a busy collector may skip an event that has already been replaced, and that `getEvent` no longer waits for such a collector. For a sheet that shows one event, that is the behaviour I want.

Reloading the same id deserves separate care. If event 5 is cached and `getEvent(5)` runs again, I keep the cached event until the load returns, because it is still the requested event and clearing it would only cause an empty moment. If the load finds event 5, the fresh copy replaces the old one; if event 5 has been deleted meanwhile, the cache is emptied. A load that throws or is cancelled still propagates its exception as it does now, and publishes nothing.

There is one limit. A collector that subscribes before `getEvent` is called still gets whatever is cached at that moment, and `resetReplayCache` does not withdraw a value that an existing collector already has pending. Whether the sheet starts collecting before or after it requests its event still has to be checked. In either order, the requested event follows if it exists, and no superseded load can overwrite it.

Tests should cover four cases with a repository whose loads can be held back. First, after loading 5 and then requesting a missing 9, `replayCache` is empty. Second, while the load for 9 is pending, the cache no longer holds 5. Third, when the loads for 5 and 9 finish in reverse order, the cache holds 9, and it still holds 9 if the older call found nothing. Fourth, a repeated request for 5 keeps the cached event until the new copy arrives.

@@ -10,6 +10,8 @@
 import com.fenbevik.my.calendar.data.database.event.EventEntity
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.c1_2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -98,13 +100,28 @@
     // Event detail sheet (r5-main): what EventDetailBottomSheet reads and calls.
     /** Emits after the shown event was deleted; the sheet reloads and closes. */
     val deleteState = MutableSharedFlow<Boolean>()
-    /** The event loaded by getEvent. */
-    val eventFromId = MutableSharedFlow<EventEntity>(replay = 1)
+    /**
+     * The event loaded by the newest getEvent call. A late collector gets it again, but once
+     * another id has been asked for, the previous event is no longer replayed. Only the newest
+     * value is buffered, so emitting never waits for a slow collector.
+     */
+    val eventFromId = MutableSharedFlow<EventEntity>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    /** Guards latestEventRequest together with the replayed value of eventFromId. */
+    private val eventRequestLock = Any()
+    /** Number of the newest getEvent call. An older call must not publish its result. */
+    private var latestEventRequest = 0L
     /** The detail sheet's last button: the screen to go to, with its event. */
     val screenType = MutableStateFlow<Pair<ScreenType, EventEntity?>>(ScreenType.NONE to null)
 
+    /**
+     * Loads the event with this id into eventFromId. If there is no such event, eventFromId is left
+     * without a replayed value. If getEvent is called again before the load ends, the result of
+     * this call is discarded.
+     */
     suspend fun getEvent(id: Long) {
-        withContext(Dispatchers.IO) { eventRepository.getAllEvents() }.firstOrNull { it.id == id }?.let { eventFromId.emit(it) }
+        val request = startEventRequest(id)
+        val event = withContext(Dispatchers.IO) { eventRepository.getAllEvents() }.firstOrNull { it.id == id }
+        finishEventRequest(request, event)
     }
 
     /** Asks the calendar to reload its events (CalendarFragment observes counter): the stored holidays again. */
@@ -115,4 +132,33 @@
     fun setScreenType(type: ScreenType, event: EventEntity?) {
         screenType.value = type to event
     }
+
+    /**
+     * Registers a getEvent call and returns its number. A replayed event with another id is dropped
+     * at once; one with the same id stays until the load has ended.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun startEventRequest(id: Long): Long = synchronized(eventRequestLock) {
+        if (eventFromId.replayCache.any { it.id != id }) {
+            eventFromId.resetReplayCache()
+        }
+        latestEventRequest += 1
+        latestEventRequest
+    }
+
+    /** Publishes the result of a getEvent call, unless a newer call has been registered since. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun finishEventRequest(request: Long, event: EventEntity?) {
+        synchronized(eventRequestLock) {
+            if (request != latestEventRequest) {
+                return
+            }
+            if (event != null) {
+                // Always succeeds, because eventFromId drops its oldest value when full.
+                eventFromId.tryEmit(event)
+            } else {
+                eventFromId.resetReplayCache()
+            }
+        }
+    }
 }
